When the hovercraft drifts away from its current target, the only sign of trouble is the screen slowly fading. Once the squared distance passes the limit, the run suddenly ends with "GOT LOST". New players often do not link the fade to the distance, so the failure feels arbitrary. While the craft is in the fading band, the HUD should show a plain "TURN BACK" message. The message should disappear as soon as the craft is back within range or the run ends. It should not interfere with the countdown messages. Tests should be able to ask whether the warning is currently up.

Each frame, onUpdate checks for failures. When neither time nor fuel has run out, it measures the squared distance from the craft to targetPosition. Above 10000.0f and below 15000.0f, it sets a fade alpha of (distance - 10000) / 5000 on the HUD. At 15000.0f or more, it logs, unlocks LOST_SOUL and shows the "GOT LOST" failure dialog. At 10000.0f or less, it resets the fade to zero. So the player gets one continuous, unlabelled cue followed by an abrupt failure. The gap is communication: the fade band is the warning zone, but nothing says so.

The HUD already has a message slot. showMessage and hideMessage drive the countdown: initialize schedules the level name, GET READY, GET SET and GO, then a delayed action calls hud.hideMessage() at 2.0 seconds. Reusing that slot for "TURN BACK" needs nothing new from the HUD. It also keeps the warning in the same place and style the player has just seen during the countdown. Another option is a special fade colour or a blinking target arrow, but that would mean inventing HUD API I would rather not touch here.

The real design question is state. onUpdate runs every frame. Calling hud.showMessage every frame in the band is wasteful, and calling hud.hideMessage every frame in the safe zone would be wrong: it would keep hiding the message slot even when this level never put anything there. So Level keeps a boolean, turnBackWarningShown, and wraps the HUD calls in two small helpers. showTurnBackWarning only shows when the flag is false. clearTurnBackWarning only hides when the flag is true. That way the level never hides a message it did not show. That matters because other code, probably the landing zones through handleLanded, may also use the message slot.

The countdown is the one place where something else hides the slot while the flag might be set. The delayed action at 2.0 seconds calls hud.hideMessage(). If the flag stayed true after that, the warning would never come back during that stay in the band. So that action also resets turnBackWarningShown to false. If the craft is still in the band on the next frame, the warning is shown again. In practice the craft is inactive during the countdown and should start well inside range, so this is mostly about keeping the flag consistent.

Each exit from the band needs a clear. In the safe branch, where the fade goes back to 0.0f, the warning is cleared, and I update the comment to say that both the fade and the warning are cleared. In the lost branch, the warning is cleared before the "GOT LOST" dialog, so the message does not linger behind it. The "OUT OF TIME" and "OUT OF FUEL" branches clear it too. A craft can run dry or out of time while in the band, and a stale "TURN BACK" next to a fuel failure would be misleading. Because clearTurnBackWarning is a no-op once the flag is false, repeated calls on later frames are harmless, even if onUpdate keeps running after a dialog.

While I am in this code, I name the two thresholds as FADE_DISTANCE_SQUARED and LOST_DISTANCE_SQUARED. The warning logic and the fade share them, and the bare 10000.0f, 15000.0f and 5000.0f would otherwise appear in more places. The fade denominator becomes LOST_DISTANCE_SQUARED - FADE_DISTANCE_SQUARED, which is still 5000. The comparisons stay exactly as they are: strictly greater than the fade limit, strictly less than the lost limit. The comment explaining len2 is reworded to refer to the constants, and it keeps its worked example.

Here are some worked cases. A squared distance of 12500 currently gives a fade of (12500 - 10000) / 5000 = 0.5 and nothing else. Under the new code it gives the same 0.5 fade, and on the first such frame "TURN BACK" appears. If the next frame measures 9000, the fade drops to 0.0f as before, and the warning is now hidden with the flag reset. A squared distance of 16000 gives "GOT LOST" in both versions; the new code first hides the warning if it was showing. Exactly 10000 stays in the safe branch and exactly 15000 still fails, as today.

Nothing changes for callers. getTargetPosition, the collision queries, isTimeTrial, activityPause and unload are untouched. The only new public member is isTurnBackWarningShown, a read-only query so that tests like those driving a Pilot can assert on it. Collecting a checkpoint changes targetPosition, and the distance is measured against the new target later in that same frame. That frame's branch then shows or clears the warning without any extra handling.

A test should fly the craft into the band and assert that the warning is up and the fade is between 0 and 1. It should then fly back inside 100 units and assert that the warning is gone. A second case should let time run out while in the band and check that the warning is cleared when the failure dialog appears. It would also be worth checking that the countdown still ends with the message hidden and the flag false.

One case I deliberately leave alone is a level with no checkpoints and no TargetLandingZone. There targetPosition is null and temp.set would fail before any of this logic runs. That is existing behaviour, and it is unrelated to the warning.

@@ -81,6 +81,8 @@
             @Override
             public void execute() {
                 hud.hideMessage();
+                // The countdown hides the message slot, so any turn-back warning is gone too.
+                turnBackWarningShown = false;
                 hud.enable();
                 world.enableKeys();
                 hovercraft.setActive(true);
@@ -159,28 +161,34 @@
         // Failures are checked in a fixed order (time, then fuel, then distance), so a frame shows
         // at most one failure dialog.
         if (hud.isTimeUp()) {
+            clearTurnBackWarning();
             hud.showFailureDialog("OUT OF TIME");
         } else if (hud.isOutOfFuel()) {
+            clearTurnBackWarning();
             hud.showFailureDialog("OUT OF FUEL");
         } else {
             // temp is reused to avoid allocating each frame; it is reset first because sub changes
             // it in place.
             temp.set(targetPosition);
-            // len2 is the squared distance: 10000 is 100 units and 15000 about 122.5. Example: a
-            // squared distance of 12500 gives a fade of (12500 - 10000) / 5000 = 0.5.
+            // len2 is the squared distance: FADE_DISTANCE_SQUARED is 100 units and
+            // LOST_DISTANCE_SQUARED about 122.5. Example: a squared distance of 12500 gives a fade
+            // of (12500 - 10000) / 5000 = 0.5.
             float distance = temp.sub(hovercraft.getPosition()).len2();
-            if (distance > 10000.0f) {
-                if (distance < 15000.0f) {
-                    float fadeAlpha = (distance - 10000.0f) / 5000.0f;
+            if (distance > FADE_DISTANCE_SQUARED) {
+                if (distance < LOST_DISTANCE_SQUARED) {
+                    float fadeAlpha = (distance - FADE_DISTANCE_SQUARED) / (LOST_DISTANCE_SQUARED - FADE_DISTANCE_SQUARED);
                     hud.setFadeAlpha(fadeAlpha);
+                    showTurnBackWarning();
                 } else {
                     Log.i("Got lost when at %s and target was at %s, gone by a distance of %.4f", hovercraft.getPosition(), targetPosition, distance);
+                    clearTurnBackWarning();
                     AchievementUtil.Instance.unlock(AchievementUtil.LOST_SOUL);
                     hud.showFailureDialog("GOT LOST");
                 }
             } else {
-                // Within 100 units any fade is cleared.
+                // Within 100 units any fade and turn-back warning are cleared.
                 hud.setFadeAlpha(0.0f);
+                clearTurnBackWarning();
             }
         }
     }
@@ -189,6 +197,32 @@
     public void reset() {}
     
     private final Vector2 temp = new Vector2();
+
+    /** Squared distance from the target beyond which the screen starts to fade: 100 units. */
+    private static final float FADE_DISTANCE_SQUARED = 10000.0f;
+    /** Squared distance from the target at which the run fails: about 122.5 units. */
+    private static final float LOST_DISTANCE_SQUARED = 15000.0f;
+    private static final String TURN_BACK_MESSAGE = "TURN BACK";
+
+    /**
+     * True while this level has put the turn-back warning on the HUD, so it is shown once when
+     * the craft drifts into the fade band and hidden only by this level when it returns.
+     */
+    private boolean turnBackWarningShown;
+
+    private void showTurnBackWarning() {
+        if (!turnBackWarningShown) {
+            hud.showMessage(TURN_BACK_MESSAGE);
+            turnBackWarningShown = true;
+        }
+    }
+
+    private void clearTurnBackWarning() {
+        if (turnBackWarningShown) {
+            hud.hideMessage();
+            turnBackWarningShown = false;
+        }
+    }
 
     /**
      * Returns the first TargetLandingZone's position in list order, or null when the world has
@@ -207,6 +241,13 @@
         return targetPosition;
     }
 
+    /**
+     * Whether the turn-back warning is currently on the HUD because the craft is in the fade band.
+     */
+    public boolean isTurnBackWarningShown() {
+        return turnBackWarningShown;
+    }
+
     public void activityPause() {
         hud.activityPause();
     }
